The JSON-backed settings in the preferences class (the house list, per-gateway accounts, the cached user list and the per-house widget choices) each repeat the same steps by hand: read the string, return a default when it is missing, otherwise parse with Gson, and on the way back serialise and commit. The widget key is also built from the current house id in two separate places. The copies make the class longer than it needs to be and let one drift from the others. Please fold this repetition into one place without changing what any getter or setter returns or stores.

Four getters share one shape. `getHouses`, `getGatewayAccount`, `getAllUsers` and `getLocaleShowInWidget` each call `mPrefs.getString(key, null)` into a local `s`, then return a fallback when `s` is null and `gson.fromJson(s, type)` otherwise. The matching setters each write `mPrefs.edit().putString(key, gson.toJson(value)).commit()`. The only things that differ are the key, the target class and the fallback: an empty `House[]`, null, an empty `User[]`, or a fresh `LocaleShowInWidget`. Separately, `LOCAL_SHOW_IN_WIDGET + getCurHouseId()` is written out in both the widget getter and the widget setter. Those two have to agree on which house they mean, and the class comment already warns that this depends on call order.

I plan to add two private helpers next to the constructor. `readJson(key, type, fallback)` reads the string and returns the fallback only when the key is absent. `writeJson(key, value)` serialises and commits. A third small helper, `widgetKey()`, builds the widget key in one place, so the getter and setter cannot drift apart on how it is composed.

I pass the fallback into `readJson` on purpose. A simpler helper would return null for a missing key and leave each caller to check for null and substitute its default, but that cannot tell "key absent" apart from "key holds the JSON text null". Today `setHouses(null)` stores the string "null", and `getHouses` then returns whatever `gson.fromJson("null", House[].class)` gives, which is null. If callers replaced a null result with an empty array, that case would quietly change. With the fallback applied only when `getString` returns null, each getter keeps exactly its present rule.

I keep the type as a `Class<T>` argument, as the current calls already do (`House[].class`, `GWAccount.class` and so on), rather than bringing in Gson type tokens. No stored value needs a generic type. The keys, the JSON format and the use of `commit` all stay the same, so data saved by earlier runs reads back identically. `setConfiguration` and `getConfiguration` go through `ConfigurationUtils` rather than the preferences, so they are left alone. The plain string, long and boolean setters are one line each already, and wrapping them would not simplify anything.

Here are two cases, before and after. With no "houses" key stored, the present `getHouses` sees `s == null` and returns `new House[0]`. The new version passes `new House[0]` as the fallback and returns it for the same reason. Now take the MAC "AA:BB" with an account saved earlier. Both versions read "gw_account_AA:BB" and parse it into a `GWAccount`. With nothing saved under that key, both return null. For the widget with current house 42, both versions read and write "local_show_in_widget_42".

One difference is invisible to callers: the fallback is now evaluated before the lookup. An empty array or a new `LocaleShowInWidget` is constructed even when stored JSON is then parsed and the fallback is discarded. That is probably harmless, because the widget class looks like a plain settings holder, but it is worth confirming that its no-argument constructor has no side effects. The comments about never returning null and about writing to the previous house when `setCurHouseId` has not been called yet stay correct, because `widgetKey()` still reads the current id at the moment of each call.

Nothing outside the class has to change. Every public signature stays as it is. The subclass that overrides `clear` and `removeHouse` and calls `super.setHouses` keeps working. The helpers are private, so the subclass cannot come to depend on them by accident.

A test should pin down, for each of the four pairs, that a missing key yields the present default (empty arrays, null, or a non-null widget object) and that a value round-trips through its setter and getter. It should also check that a stored literal "null" under "houses" still returns null rather than an empty array, and that widget choices saved while house 42 is current are not returned after switching to house 7.

@@ -64,6 +64,21 @@
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The JSON stored under the key parsed as the type, or the fallback when the key is absent. */
+    private <T> T readJson(String key, Class<T> type, T fallback) {
+        String s = mPrefs.getString(key, null);
+        return s == null ? fallback : gson.fromJson(s, type);
+    }
+
+    private void writeJson(String key, Object value) {
+        mPrefs.edit().putString(key, gson.toJson(value)).commit();
+    }
+
+    /** The widget key of the house that is current at the call. */
+    private String widgetKey() {
+        return LOCAL_SHOW_IN_WIDGET + getCurHouseId();
+    }
+
     /** Drops everything kept for the signed-in user: the preferences and the stored configurations. */
     public void clear() {
         // Clears every key of the file, including the language and the subclass's keys, then the
@@ -123,13 +138,12 @@
     }
 
     public House[] getHouses() {
-        String s = mPrefs.getString(HOUSES, null);
         // An empty array rather than null, so callers can loop without a check.
-        return s == null ? new House[0] : gson.fromJson(s, House[].class);
+        return readJson(HOUSES, House[].class, new House[0]);
     }
 
     public void setHouses(House[] houses) {
-        mPrefs.edit().putString(HOUSES, gson.toJson(houses)).commit();
+        writeJson(HOUSES, houses);
     }
 
     /** The house with the id, or null when the user has none such. */
@@ -177,24 +191,22 @@
     }
 
     public GWAccount getGatewayAccount(String gatewayMac) {
-        String s = mPrefs.getString(GATEWAY_ACCOUNT + gatewayMac, null);
         // Null when this gateway has no stored account.
-        return s == null ? null : gson.fromJson(s, GWAccount.class);
+        return readJson(GATEWAY_ACCOUNT + gatewayMac, GWAccount.class, null);
     }
 
     public void setGatewayAccount(String gatewayMac, GWAccount account) {
-        mPrefs.edit().putString(GATEWAY_ACCOUNT + gatewayMac, gson.toJson(account)).commit();
+        writeJson(GATEWAY_ACCOUNT + gatewayMac, account);
     }
 
     /** The users of the current house as the cloud last listed them. */
     public User[] getAllUsers() {
-        String s = mPrefs.getString(ALL_USERS, null);
         // Empty before the first list is saved, which makes getCurrentUser return null.
-        return s == null ? new User[0] : gson.fromJson(s, User[].class);
+        return readJson(ALL_USERS, User[].class, new User[0]);
     }
 
     public void setAllUsers(User[] users) {
-        mPrefs.edit().putString(ALL_USERS, gson.toJson(users)).commit();
+        writeJson(ALL_USERS, users);
     }
 
     /** This user among getAllUsers, or null when the list lacks the user. */
@@ -227,16 +239,15 @@
 
     /** The widget choices of the current house. */
     public LocaleShowInWidget getLocaleShowInWidget() {
-        String s = mPrefs.getString(LOCAL_SHOW_IN_WIDGET + getCurHouseId(), null);
         // A fresh default object when the current house has no saved choices, so callers never get
         // null.
-        return s == null ? new LocaleShowInWidget() : gson.fromJson(s, LocaleShowInWidget.class);
+        return readJson(widgetKey(), LocaleShowInWidget.class, new LocaleShowInWidget());
     }
 
     public void setLocalShowInWidget(LocaleShowInWidget showInWidget) {
         // Saves under the house that is current now, so calling this before setCurHouseId writes
         // to the previous house.
-        mPrefs.edit().putString(LOCAL_SHOW_IN_WIDGET + getCurHouseId(), gson.toJson(showInWidget)).commit();
+        writeJson(widgetKey(), showInWidget);
     }
 
     // settings app.Prefs keeps under its own keys
